The search box above the list treats whitespace as part of the query. If the box holds only spaces, the list is filtered with those spaces and usually comes up empty, when it should show everything. A stray space before or after the words also stops items from matching. This is easy to do with a phone keyboard. Chinese input methods often insert a full-width space, and that is hard to spot and hard to delete. Leading and trailing whitespace of any kind, full-width included, should be ignored. A box holding only whitespace should behave like an empty one.

On every text change while mListOriginal holds data, the watcher in initView rebuilds mListTemp from mListOriginal. It decides between the full list and a filtered one with TextUtils.isEmpty(charSequence). Otherwise it passes charSequence.toString() unchanged to LocalSearch.search together with the fields from setQueryField. TextUtils.isEmpty is only true for null or zero length, so a box containing a single space counts as a real query. That query reaches LocalSearch with its spaces intact.

The user sees two problems. First, typing only spaces, or deleting a query down to its leading space, gives the LocalSearch result for " ". That is probably an empty list, unless some field value happens to contain a space. Second, a query like "abc " with a trailing space looks for the substring "abc " and probably misses an item whose field is exactly "abc". The shown list then disagrees with what the user thinks they typed.

The obvious approach is String.trim on the query. But trim only strips characters up to U+0020. It leaves the ideographic space U+3000 that Chinese input methods produce, and it leaves the no-break space U+00A0. This screen has a Chinese hint, so the full-width space is the case most likely to occur in practice. I therefore write a small private static helper, trimQuery. It walks in from both ends and skips every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ASCII whitespace such as tab and newline. The second covers the Unicode space separators, including U+3000 and U+00A0. The helper takes the CharSequence directly, so the Editable from the EditText needs no conversion first. It only calls subSequence and toString once it knows the bounds.

Inside onTextChanged, the trimmed query is computed once. It is then used both for the emptiness test and as the argument to LocalSearch.search. An all-whitespace box now falls into the branch that copies mListOriginal, just as an empty box does. A non-blank query reaches LocalSearch without its surrounding whitespace. Interior whitespace stays untouched, so "a b" is still searched as "a b". Splitting into several terms would be a different feature, and it would probably need LocalSearch to change as well.

Two examples. With "   " in the box today, the else branch runs LocalSearch.search("   ", ...) and the list probably shows nothing. Afterwards trimQuery returns "", TextUtils.isEmpty is true, and mListTemp receives every item of mListOriginal. With "\u3000abc " today, the search string is "\u3000abc ", which probably matches nothing. Afterwards it is "abc", the same result as typing "abc" alone.

Everything else in the watcher stays as it is. The null-or-empty guard on mListOriginal still skips filtering entirely. mListTemp is still cleared first, setAdapter still runs, and focus still goes back to mSearchEt afterwards. I avoid skipping the rebuild when the trimmed query equals the previous one. That shortcut would save an adapter reset when the user types a trailing space. But it would also hide a fresh mListOriginal loaded between keystrokes, which typing would otherwise pick up today. The header comment describing the empty-box rule and the inline comment about clearing the box both become inaccurate, so I update them to mention whitespace-only text and the trimmed query.

Callers keep the same contract. Subclasses such as the crop-info and work-area search fragments only provide setQueryField and call select. Neither signature changes, and nothing is renamed. The one difference a caller might notice is that LocalSearch now never receives leading or trailing whitespace. A user who really wanted to match a trailing space can no longer do so. That seems a reasonable trade for a search box.

A test should feed the watcher "", "   ", "\u3000" and "\t" with a non-empty original list, and expect mListTemp to equal mListOriginal each time. It should check that " abc " and "\u3000abc\u3000" produce the same mListTemp as "abc", and that "a b" still reaches LocalSearch with its inner space. With a null or empty mListOriginal, typing "   " should still leave mListTemp untouched.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment that puts a search box above the list, filters it locally as the user types,
  * and returns a picked item to the calling activity. Each text change rebuilds the shown list from
- * the full original list. An empty box copies the whole list, otherwise the list becomes the
- * LocalSearch matches on the fields named by setQueryField. The adapter is then reset.
+ * the full original list. A box that is empty or holds only whitespace copies the whole list,
+ * otherwise the list becomes the LocalSearch matches of the trimmed text on the fields named by
+ * setQueryField. The adapter is then reset.
  */
 package com.velvenor.managesystem.base;
 
@@ -46,13 +47,18 @@
                 // Filtering runs only when the original list holds data. While it is null or
                 // empty, typing leaves the shown list untouched.
                 if (BaseSearchListFragment.this.mListOriginal != null && BaseSearchListFragment.this.mListOriginal.size() != 0) {
+                    // Surrounding whitespace, including full-width spaces from the input method,
+                    // is not part of the query: "  " counts as an empty box and " abc " searches
+                    // for "abc".
+                    String query = trimQuery(charSequence);
                     BaseSearchListFragment.this.mListTemp.clear();
-                    // Clearing the box restores every original item; for example, deleting the
-                    // last character of a query shows the full list again.
-                    if (TextUtils.isEmpty(charSequence)) {
+                    // Clearing the box, or leaving only whitespace in it, restores every original
+                    // item; for example, deleting the last character of a query shows the full
+                    // list again.
+                    if (TextUtils.isEmpty(query)) {
                         BaseSearchListFragment.this.mListTemp.addAll(BaseSearchListFragment.this.mListOriginal);
                     } else {
-                        BaseSearchListFragment.this.mListTemp.addAll(LocalSearch.search(charSequence.toString(), BaseSearchListFragment.this.mListOriginal, BaseSearchListFragment.this.setQueryField()));
+                        BaseSearchListFragment.this.mListTemp.addAll(LocalSearch.search(query, BaseSearchListFragment.this.mListOriginal, BaseSearchListFragment.this.setQueryField()));
                     }
                     BaseSearchListFragment.this.setAdapter();
                     // Focus is requested back to the search box after the adapter is reset.
@@ -66,6 +72,26 @@
         // The header becomes the ListView's first row, so item positions the ListView reports
         // count it.
         this.mListview.addHeaderView(header);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the typed text, including the full-width space
+     * and the no-break space that String.trim leaves in place. Inner whitespace is kept.
+     */
+    private static String trimQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
